In TalsanoContactsRepository, the rule for when a user's credentials are good enough is written out twice: once for the backend targeting check and once for survey interactions. A third, separate check tests only for a user id. Each caller also repeats the same step of reading the user traits and building credentials from them. A change to what REQUIRED enforcement demands could easily reach one copy and miss the other. Please state the credential rule and the trait lookup once each, and drop the single-use helpers around them. Results, the exception message and queued interactions must stay exactly as they are.

The credential rule currently exists in two forms. hasValidCredentials branches on authenticationEnforcement: under REQUIRED it wants a non-empty userId and a non-empty userKey, and otherwise only a non-empty userId. canSendInteraction contains the same branch written the other way round. It returns credentials.userId.isNotEmpty() when the enforcement is not REQUIRED, and under REQUIRED it tests userId and userKey again before it looks at verification.

The two forms agree today, so this is a maintenance problem and not a wrong result. If the rule for REQUIRED ever changes, someone has to notice that checkBackendTargeting goes through hasValidCredentials while trackSurveyInteraction goes through a hand-written copy. Missing one of them would let the repository queue interactions for a user whose targeting check throws, or the reverse.

The lookup is repeated as well. The expression buildCredentials(userTraitsProvider.getUserTraits()) stands in checkBackendTargeting, in trackSurveyInteraction and in hasUserIdentity. No caller passes any other trait list, so the parameter of buildCredentials gives no useful freedom. I fold the provider call into the function and name it currentCredentials, because it reads the traits at the moment of the call. It is not a cache, and each caller still triggers one read per use, as before.

For the rule itself, I want it to live on Credentials. Whether a userId and a userKey are sufficient depends only on those two strings and on the enforcement value, so a member function satisfies(enforcement) can decide it without touching the repository. It returns false when userId is empty. Otherwise it returns true unless the enforcement is REQUIRED and userKey is empty. This covers OPTIONAL and UNKNOWN in the same way as the else branch of hasValidCredentials does now.

The smaller alternative is to keep hasValidCredentials and simply call it from canSendInteraction. That removes the duplicate, but it reads authenticationEnforcement inside the helper, and canSendInteraction then has to read it a second time to decide whether verification matters. The present canSendInteraction reads the property once. With two reads, a setter running on another thread in between could apply OPTIONAL to the credentials and REQUIRED to the verification step, which would let an empty userKey through.

Passing the enforcement as an argument avoids that. canSendInteraction copies authenticationEnforcement into a local enforcement value, gives it to satisfies, and compares the same value with REQUIRED afterwards. I leave a short comment there, because otherwise the local looks redundant and somebody may inline it. In checkBackendTargeting a single read is enough, so the property goes straight into the call.

After the credential test, canSendInteraction only has to express the verification rule. It returns true if the enforcement is not REQUIRED, or if respondent.isVerified, or if hasPendingVerification() returns true. The order matters a little, because hasPendingVerification is probably a read of the stored actions. Short-circuiting means it is still reached only under REQUIRED, with both credentials present and an unverified respondent, which is exactly when the present expression reaches it. The DISABLED rejection above it stays first.

Take the case of ENABLED, REQUIRED, a verified respondent, userId "u1" and an empty userKey. At present canSendInteraction skips the early return, finds userId non-empty, finds userKey empty and returns false, so the interaction is dropped. With the new code, satisfies(REQUIRED) passes the userId test, fails on userKey and returns false, so canSendInteraction returns false before it looks at the respondent. For the same credentials, checkBackendTargeting fails its check with "Invalid credentials" both before and after.

Now change only the enforcement to OPTIONAL and make the respondent unverified. Today the early return yields true because "u1" is not empty. In the new version satisfies(OPTIONAL) is true, the comparison with REQUIRED makes the final expression true at once, and the interaction is queued with userId "u1" and an empty userKey. UNKNOWN behaves the same way here, which keeps interactions from being rejected before the enforcement is known.

isBackendTargetingAvailable needs more care, because its rule looks similar but is not the same. An unverified respondent qualifies only when the enforcement is exactly OPTIONAL, and UNKNOWN does not qualify even with a userId. So I keep the explicit comparison with OPTIONAL and replace only hasUserIdentity() with currentCredentials().hasUserId. Replacing the whole parenthesis with satisfies would turn false into true for UNKNOWN with userId "u1", and that would be a change of behaviour. The traits are still read only for an unverified respondent under OPTIONAL.

hasUserId becomes a small computed property on Credentials, and satisfies uses it too, so the test for an empty id is written once. As it sits in the class body and not in the constructor, it does not take part in the generated equals or toString of the data class. The constructor keeps its two parameters in the same order.

queueSurveyInteraction goes as well. It has one caller, it renames interaction to type, and all it does is spread the credentials and the respondent uuid into a ContactAction.SurveyInteraction for enqueueAction. Building the action directly in trackSurveyInteraction shows the gate and what passes through it together. The argument order stays userId, userKey, respondent.uuid and then the one-element list. Once buildCredentials no longer takes a List<UserTrait>, its signature stops mentioning UserTrait, so I drop that import too. It should have no other use in the file, which the compiler will confirm.

Nothing that callers touch changes: the overridden functions keep their signatures, and everything I rename or remove is private. The existing test class builds the repository, calls initialize, sets ENABLED and REQUIRED, and tracks interactions such as "s1" at 400L and "s2" at 600L. Those calls compile as they are and should queue the same actions for the same traits.

A test should pin the rule through the public functions, since Credentials is private. I would run trackSurveyInteraction and checkBackendTargeting over REQUIRED, OPTIONAL and UNKNOWN, each with an empty userId, with a userId only, and with both values. Under REQUIRED with both values, the tracking cases should also cover a verified respondent, an unverified one with a pending VerifyUser, and an unverified one without it. Only the last of these three drops the interaction. A separate case should assert that isBackendTargetingAvailable stays false for an unverified respondent with a userId while the enforcement is UNKNOWN, because that is the result most easily lost in a later clean-up.

@@ -35,7 +35,6 @@
 import respondents.RespondentProvider
 import tasks.Task
 import providers.UserTraitsProvider
-import app.user.trait.UserTrait
 import java.io.IOException
 
 internal class TalsanoContactsRepository(
@@ -85,10 +84,10 @@
     fun getBackendTargetingState() = backendTargetingState
 
     override suspend fun checkBackendTargeting(surveysSatisfiedLocally: List<Survey>): BackendTargetingResult {
-        val credentials = buildCredentials(userTraitsProvider.getUserTraits())
+        val credentials = currentCredentials()
         // Throws IllegalStateException when credentials fail the current enforcement, for example
         // REQUIRED with a non-empty userId but an empty userKey.
-        check(hasValidCredentials(credentials)) { "Invalid credentials" }
+        check(credentials.satisfies(authenticationEnforcement)) { "Invalid credentials" }
 
         // Stored actions are drained first, so the backend evaluates targeting after earlier
         // attributes and events have been sent.
@@ -121,50 +120,39 @@
 
     override fun trackSurveyInteraction(interaction: ContactAction.SurveyInteraction.Interaction) {
         val respondent = respondentProvider.getRespondent()
-        val credentials = buildCredentials(userTraitsProvider.getUserTraits())
+        val credentials = currentCredentials()
 
         // Interactions that fail the gate are dropped silently, never stored.
         if (!canSendInteraction(respondent, credentials)) return
-        queueSurveyInteraction(respondent, credentials, interaction)
-    }
-
-    override fun setAuthenticationEnforcement(value: AuthenticationEnforcement) {
-        authenticationEnforcement = value
-        // Readiness depends on both states, so each setter recomputes it.
-        taskScheduler.isEnabled = isReady()
-    }
-
-    override fun setBackendTargetingState(value: BackendTargetingState) {
-        backendTargetingState = value
-        taskScheduler.isEnabled = isReady()
-    }
-
-    override fun isBackendTargetingAvailable(): Boolean {
-        // Example: ENABLED, an unverified respondent, OPTIONAL enforcement and userId "u1" gives
-        // true. The same case under REQUIRED gives false.
-        if (backendTargetingState != BackendTargetingState.ENABLED) return false
-
-        return respondentProvider.getRespondent().isVerified ||
-            (authenticationEnforcement == AuthenticationEnforcement.OPTIONAL && hasUserIdentity())
-    }
-
-    private fun queueSurveyInteraction(
-        respondent: Respondent,
-        credentials: Credentials,
-        type: ContactAction.SurveyInteraction.Interaction
-    ) {
+
         enqueueAction(
             ContactAction.SurveyInteraction(
                 credentials.userId,
                 credentials.userKey,
                 respondent.uuid,
-                listOf(type)
+                listOf(interaction)
             )
         )
     }
 
-    private fun hasUserIdentity(): Boolean {
-        return buildCredentials(userTraitsProvider.getUserTraits()).userId.isNotEmpty()
+    override fun setAuthenticationEnforcement(value: AuthenticationEnforcement) {
+        authenticationEnforcement = value
+        // Readiness depends on both states, so each setter recomputes it.
+        taskScheduler.isEnabled = isReady()
+    }
+
+    override fun setBackendTargetingState(value: BackendTargetingState) {
+        backendTargetingState = value
+        taskScheduler.isEnabled = isReady()
+    }
+
+    override fun isBackendTargetingAvailable(): Boolean {
+        // Example: ENABLED, an unverified respondent, OPTIONAL enforcement and userId "u1" gives
+        // true. The same case under REQUIRED gives false.
+        if (backendTargetingState != BackendTargetingState.ENABLED) return false
+
+        return respondentProvider.getRespondent().isVerified ||
+            (authenticationEnforcement == AuthenticationEnforcement.OPTIONAL && currentCredentials().hasUserId)
     }
 
     private fun canSendInteraction(respondent: Respondent, credentials: Credentials): Boolean {
@@ -172,29 +160,25 @@
         // UNKNOWN.
         if (backendTargetingState == BackendTargetingState.DISABLED) return false
 
-        // OPTIONAL and UNKNOWN enforcement need only a userId.
-        if (authenticationEnforcement != AuthenticationEnforcement.REQUIRED) {
-            return credentials.userId.isNotEmpty()
-        }
+        // The enforcement is read once, so both checks below judge by the same value.
+        val enforcement = authenticationEnforcement
+        if (!credentials.satisfies(enforcement)) return false
 
         // A queued VerifyUser counts as verification, so interactions sent after it are not lost.
-        return credentials.userId.isNotEmpty() &&
-            credentials.userKey.isNotEmpty() &&
-            (respondent.isVerified || hasPendingVerification())
-    }
-
-    private fun buildCredentials(userTraits: List<UserTrait>): Credentials {
+        return enforcement != AuthenticationEnforcement.REQUIRED ||
+            respondent.isVerified ||
+            hasPendingVerification()
+    }
+
+    /**
+     * Reads the user traits on every call, so the result reflects the traits set at that moment.
+     * A missing trait becomes an empty string.
+     */
+    private fun currentCredentials(): Credentials {
+        val userTraits = userTraitsProvider.getUserTraits()
         val userId = userTraits.findUserId()?.value.orEmpty()
         val userKey = userTraits.findUserKey()?.value.orEmpty()
         return Credentials(userId = userId, userKey = userKey)
-    }
-
-    private fun hasValidCredentials(credentials: Credentials): Boolean {
-        return if (authenticationEnforcement == AuthenticationEnforcement.REQUIRED) {
-            credentials.userId.isNotEmpty() && credentials.userKey.isNotEmpty()
-        } else {
-            credentials.userId.isNotEmpty()
-        }
     }
 
     private suspend fun awaitPendingActions() {
@@ -376,7 +360,20 @@
     private data class Credentials(
         val userId: String,
         val userKey: String
-    )
+    ) {
+        val hasUserId: Boolean
+            get() = userId.isNotEmpty()
+
+        /**
+         * A userId is always needed. REQUIRED enforcement also needs a userKey, while OPTIONAL and
+         * UNKNOWN do not.
+         */
+        fun satisfies(enforcement: AuthenticationEnforcement): Boolean {
+            if (!hasUserId) return false
+
+            return enforcement != AuthenticationEnforcement.REQUIRED || userKey.isNotEmpty()
+        }
+    }
 
     /**
      * Each task captures its action and returns processAction's result for that action.
